When a period uid names a child index this timeline doesn't have, `getIndexOfPeriod` fails instead of reporting the period as unknown. This happens with a uid kept from an earlier timeline that had more children, or with a negative index. The Timeline contract expects -1 for an unknown uid.

`getPeriodByUid` has a related problem. If the child doesn't recognise the inner uid, it quietly fills the holder with another period's start and duration.

Wanted: unknown uids give -1 from the index lookup, and a clear argument error from the uid-based lookup rather than wrong period data.

Today `getIndexOfPeriod` only checks that the uid is a Pair whose first element is an Integer. It then passes that Integer straight to `childTimelines.get`. No check ties it to the number of children. Any index outside the list, negative or too large, makes that `get` call fail, probably with an index exception, instead of reaching the `return -1` at the end.

The Timeline contract says -1 means the uid is not in this timeline. Period uids outlive timelines, because a player holding a uid from a previous timeline asks the new one where that period went. So a uid like Pair(5, x) against a timeline with two children is an ordinary question. Today it is answered with an exception.

`getPeriodByUid` has a quieter version of the same gap. It adds the child's `getIndexOfPeriod(obj3)` to that child's first combined index without looking at the result. Take `firstPeriodIndices` [0, 3]. For Pair(1, unknown), the child answers -1, so the combined index becomes 2. If the child's own `getPeriodByUid` does not throw, the holder then receives `startPositionsUs.get(2)` and a duration computed for period 2. Period 2 is the last period of child 0, unrelated to the uid asked about. Pair(0, unknown) gives index -1, and `startPositionsUs.get(-1)` fails with an index error that says nothing about the uid.

I want one place that decides whether a uid belongs to this timeline, and both lookups should use it. A small private helper will take the Pair and return its child index. It returns -1 unless the first element is an Integer at least 0 and below `childTimelines.size()`.

`getIndexOfPeriod` then reads as a chain of early returns:
- -1 for a non-Pair;
- -1 for a bad child index;
- -1 when the child doesn't know the second element;
- otherwise the shifted index.

The sum is the same as before: the child's first combined index plus the local index. Local 1 in a child starting at 3 still gives 4, and every uid built by `getPeriod` or `getUidOfPeriod` maps exactly as it does now.

`getPeriodByUid` will call `getIndexOfPeriod(obj)` first and throw an IllegalArgumentException naming the uid when it gets -1. Only after that does it cast and ask the child.

I considered making `getPeriodByUid` return the holder untouched for unknown uids. That would let callers go on with stale data, which is the very problem here. The Timeline API treats a uid passed to `getPeriodByUid` as one that must exist, so failing loudly with a clear type is the better signal.

Checking the index before the casts has a side effect. A uid that is not a Pair, or whose first element is not an Integer, now gets the IllegalArgumentException instead of a ClassCastException. The comment promising that "the casts throw" has to be rewritten to match. The class header also describes how uids are taken apart, so it gains a sentence on what unknown uids produce.

Valid uids cost the same as before. The child's `getIndexOfPeriod` is still called once per `getPeriodByUid`, and the child's `getPeriodByUid` is still called with the same inner uid. The holder's `windowIndex`, `positionInWindowUs`, `durationUs` and `uid` are still overwritten exactly as now.

An empty child is another edge. Its first index equals the next child's. A Pair naming it passes the range check, and its child then answers -1 for whatever inner uid is given, so `getIndexOfPeriod` returns -1 and `getPeriodByUid` rejects it. The other paths — `getPeriod`, `getUidOfPeriod`, `getWindow` and the duration helper — are left alone.

Two examples, with two children and `firstPeriodIndices` [0, 3]:
- Pair(2, x): today it fails inside `childTimelines.get(2)`; afterwards `getIndexOfPeriod` returns -1 and `getPeriodByUid` throws IllegalArgumentException.
- Pair(1, uid of the child's period 1): it gives 4 under both versions, and `getPeriodByUid` fills in `startPositionsUs.get(4)` as before.

A test should pin down several cases:
- -1 for a negative child index, an index equal to the child count, and an inner uid the child doesn't know;
- an IllegalArgumentException from `getPeriodByUid` for each of those;
- the old round trip, where `getIndexOfPeriod(getUidOfPeriod(i))` equals i for every period, including across an empty child.

@@ -2,7 +2,9 @@
  * Timeline that shows several child timelines as one window, with the children's periods laid end
  * to end. A combined period index is mapped to a child by searching firstPeriodIndices, and that
  * child answers with its local index. Period uids are Pair(childIndex, childUid): getPeriod and
- * getUidOfPeriod build them, and getIndexOfPeriod and getPeriodByUid take them apart.
+ * getUidOfPeriod build them, and getIndexOfPeriod and getPeriodByUid take them apart. A uid that
+ * names no child of this timeline, or a period its child does not know, gives -1 from
+ * getIndexOfPeriod and an IllegalArgumentException from getPeriodByUid.
  * startPositionsUs holds one start per combined period, so its size is the period count. Each
  * period lasts until the next start, and windowDurationUs closes the last one.
  */
@@ -50,19 +52,24 @@
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        int periodIndex;
-        if (obj instanceof Pair) {
-            Pair pair = (Pair) obj;
-            Object obj2 = pair.first;
-            // Only a Pair whose first element is an Integer child index is understood; if the
-            // child does not know the second element, -1 is returned as well.
-            if ((obj2 instanceof Integer) && (periodIndex = ((Timeline) this.childTimelines.get(((Integer) obj2).intValue())).getIndexOfPeriod(pair.second)) != -1) {
-                // The child-local index is shifted by the child's first combined index, so local 1
-                // in a child starting at 3 gives 4.
-                return (Integer) this.firstPeriodIndices.get(((Integer) obj2).intValue()) + periodIndex;
-            }
+        if (!(obj instanceof Pair)) {
+            return -1;
         }
-        return -1;
+        Pair pair = (Pair) obj;
+        // Only a Pair whose first element is an Integer naming one of the children is understood;
+        // a child index from a timeline with more children gives -1 instead of throwing.
+        int childIndex = getChildIndexOfUid(pair);
+        if (childIndex == -1) {
+            return -1;
+        }
+        // If the child does not know the second element, -1 is returned as well.
+        int periodIndex = ((Timeline) this.childTimelines.get(childIndex)).getIndexOfPeriod(pair.second);
+        if (periodIndex == -1) {
+            return -1;
+        }
+        // The child-local index is shifted by the child's first combined index, so local 1 in a
+        // child starting at 3 gives 4.
+        return ((Integer) this.firstPeriodIndices.get(childIndex)).intValue() + periodIndex;
     }
 
     @Override
@@ -89,13 +96,15 @@
 
     @Override
     public final Period getPeriodByUid(Object obj, Period periodHolder) {
-        // The uid must be a Pair of the form built by getPeriod or getUidOfPeriod, otherwise the
-        // casts throw.
+        // The uid must be a Pair of the form built by getPeriod or getUidOfPeriod, naming a child
+        // and one of its periods; any other uid is rejected before the child is asked.
+        int intValue = getIndexOfPeriod(obj);
+        if (intValue == -1) {
+            throw new IllegalArgumentException("Unknown period uid: " + obj);
+        }
         Pair pair = (Pair) obj;
-        Object obj2 = pair.first;
         Object obj3 = pair.second;
-        Timeline timeline = (Timeline) this.childTimelines.get(((Integer) obj2).intValue());
-        int intValue = ((Integer) this.firstPeriodIndices.get(((Integer) obj2).intValue())).intValue() + timeline.getIndexOfPeriod(obj3);
+        Timeline timeline = (Timeline) this.childTimelines.get(((Integer) pair.first).intValue());
         timeline.getPeriodByUid(obj3, periodHolder);
         periodHolder.windowIndex = 0;
         periodHolder.positionInWindowUs = (Long) this.startPositionsUs.get(intValue);
@@ -142,4 +151,17 @@
         // last period lasts 15000000.
         return (i == this.startPositionsUs.size() + -1 ? this.windowDurationUs : ((Long) this.startPositionsUs.get(i + 1)).longValue()) - longValue;
     }
+
+    /**
+     * Returns the child index held in a period uid Pair, or -1 if its first element is not an
+     * Integer naming one of childTimelines.
+     */
+    private int getChildIndexOfUid(Pair pair) {
+        Object obj = pair.first;
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int childIndex = ((Integer) obj).intValue();
+        return (childIndex < 0 || childIndex >= this.childTimelines.size()) ? -1 : childIndex;
+    }
 }
